The V2 layout of the post detail list has no related-posts row, so more-post data given to the adapter never appears there. Screens using V2 should be able to opt in to that row below the comments. Screens that do not opt in must keep their current rows.

In the V2 branch, the row order ends with AUTHOR, REACTION, COMMENT and SCROLL_NEXT_ARROW, and RELATED_POST is never added. setMorePostData still accepts a MorePostDataModel in that layout. As its comment says, indexOf then gives -1 and no row is notified, so the model is accepted but nothing on screen shows it. The cause is only the row order, so the V2 order needs a way to include this row.

I add a public Boolean beside v2ViewSetUp, v2ShowRelatedPost, which defaults to false. Adding RELATED_POST to V2 unconditionally would be shorter, but it would put a new row on every V2 screen. Tying the row to a non-null more-post model is also tempting. However, a model that arrives through setMorePostData after the order is built would then need a row insertion, not just a refresh. With a plain flag the row exists from the start, and the existing lookup in setMorePostData can find it. I place it between COMMENT and SCROLL_NEXT_ARROW so that the scroll-next row stays last.

Take a V2 post with restaurant info. Today it gives 9 rows, with COMMENT at index 7 and SCROLL_NEXT_ARROW at index 8, and looking up RELATED_POST gives -1. With the flag set it gives 10 rows: RELATED_POST takes index 8 and SCROLL_NEXT_ARROW moves to index 9. Without restaurant info the count goes from 8 to 9. COMMENT keeps its index in both cases, so the fragment, which looks up COMMENT to refresh it, still hits the same row.

The flag is read only when the order is built, so changing it later has no effect until the next setData, and its comment has to say so. The row can also be bound before any more-post model has arrived; the holder probably copes with null, but that still has to be checked. Two existing comments become false and need correcting: the one saying V2 never adds RELATED_POST, and the one giving the V2 row counts. A test should pin the V2 order with the flag off and on, with and without restaurant info, and check that the non-V2 order ignores the flag.

@@ -59,6 +59,12 @@
      */
     var v2ViewSetUp: Boolean = false
     /**
+     * Adds the RELATED_POST row to the V2 order, between the comment and scroll-next rows. It is
+     * read only when setData rebuilds the order, so set it before that call; the non-V2 order
+     * always has the row and ignores this flag.
+     */
+    var v2ShowRelatedPost: Boolean = false
+    /**
      * Given only to the slider holder, once, when that holder is created.
      */
     var imageSwiperViewInf: ImageSwiperViewInf? = null
@@ -320,7 +326,8 @@
 
     /**
      * If there is no RELATED_POST row, indexOf gives -1, and the elvis only covers a null list.
-     * No row is notified then. The V2 layout never adds RELATED_POST.
+     * No row is notified then. The V2 layout adds RELATED_POST only when v2ShowRelatedPost is
+     * set.
      */
     fun setMorePostData(morePostDataModel: MorePostDataModel?) {
         if(morePostDataModel != null) {
@@ -337,7 +344,8 @@
 
     /**
      * Starts from an empty list each time; every row type except RESTAURANT_INFO is added whatever
-     * the data, giving 8 or 9 rows in V2 and 9 or 10 rows otherwise.
+     * the data, giving 8 or 9 rows in V2 and 9 or 10 rows otherwise. In V2, RELATED_POST is one
+     * further row that is added only when v2ShowRelatedPost is set.
      */
     private fun setupRecyclerviewOrder() {
         cellTypeArrayList = ArrayList()
@@ -352,6 +360,9 @@
                 add(CellType.AUTHOR)
                 add(CellType.REACTION)
                 add(CellType.COMMENT)
+                // Added even before any more-post model has arrived, so that setMorePostData
+                // finds a row to refresh.
+                if (v2ShowRelatedPost) add(CellType.RELATED_POST)
                 add(CellType.SCROLL_NEXT_ARROW)
             }
         } else {
